The main window has no way back. Following a validation message's link, clicking elsewhere in the tree, or tabbing into another quadro moves the form to a new anexo and quadro, and the user must find the previous place again by hand. That is tedious while working through a long list of errors. The window should remember the places visited and step back and forward through them, like a browser. Alt+Left and Alt+Right should do this, and the toolbar should be able to ask whether each direction is possible and be told when that changes. Loading another declaração should start a fresh history.

Today every change of place goes through the session's presentation model. Tree clicks, focus moves into a quadro panel and goToLink only call setSelectedAnexo and setSelectedQuadro. The property-change listener attached in the constructor then calls showAnexo or showQuadro to line up the card, the tree and the scroll position. Nothing keeps the place that was just left. Each SELECTED_ANEXO or SELECTED_QUADRO event overwrites the previous selection, so after goToLink jumps to a field the earlier position is gone. The panel has no API or key binding for returning to it.

That listener is the natural place to record history, because it already sees every change whatever its cause. I could record inside goToLink and the tree listener instead, but that would miss focus-driven changes and duplicate the logic in each path. I keep a current location, an anexo FormKey plus an optional quadro name, and two deques, backHistory and forwardHistory, with the most recent entry first. A small private static Location class holds the pair. I compare with a null-safe helper rather than giving the class equals and hashCode, since the only comparison needed is inside recordLocation.

The awkward part is that one user action often produces two events. A tree leaf click first sets the anexo and then the quadro, and so does goToLink when it names both. If each event pushed a step, one click would become two back steps, and the middle one would show the anexo with no quadro. So recordLocation treats a change as a refinement when the current location has no quadro and the new one is in the same anexo. In that case it updates the current location without pushing anything. A location equal to the current one is ignored. A real change pushes the current location onto backHistory and empties forwardHistory, as a browser does. Any recorded change, refinement included, also empties the forward history, because choosing a quadro after going back is new navigation.

For example, say the form shows Rosto with Quadro01 selected and the user follows "aRosto.qQuadro02.tquadro02T1.l3.c4". Today goToLink calls setSelectedAnexo with Rosto, which probably fires nothing because the value does not change. It then selects Quadro02 and focuses the table cell, and Quadro01 is simply forgotten. With the new listener, the SELECTED_QUADRO event pushes (Rosto, Quadro01) and makes (Rosto, Quadro02) current. canGoBack then returns true. goBack pushes (Rosto, Quadro02) onto the forward history and restores Quadro01. If the link had named another anexo, the SELECTED_ANEXO event would push (Rosto, Quadro01) and make (that anexo, no quadro) current. The SELECTED_QUADRO event that follows would then refine it, so the jump still costs exactly one back step.

Restoring must not be recorded as new navigation, or going back would clear the forward history. A restoringLocation flag is set around the calls to setSelectedAnexo and setSelectedQuadro, and recordLocation returns at once while it is set. The flag is reset in a finally block so that an exception from a listener cannot leave history frozen. After the calls, currentLocation is set to the restored location directly rather than relying on the events, because an unchanged value probably fires no event at all.

The same concern means restoreLocation calls showQuadro itself when the location has a quadro. If the presentation model keeps the old quadro name across an anexo change, restoring (A, Quadro05) from (B, Quadro05) would fire no SELECTED_QUADRO event. The tree would then stay on the anexo node. showQuadro is idempotent: it reselects the leaf, which makes the tree listener set the same values again, and it scrolls only when focus is not already in the panel. A second call after the event is therefore harmless.

Focus is the subtler hazard. When back is pressed with Alt+Left while typing in a field, the card holding that field is about to be hidden. The focus subsystem will probably pass focus on, possibly to a field in the newly shown card. That change would reach the global focus-owner listener after the restore has finished, select some other quadro, and record it as a fresh location, which wipes the forward history. To avoid that, restoreLocation first moves focus to the navigation tree when the focus owner is inside anexosPanel. The focus listener ignores components outside anexosPanel, and the tree shows the restored selection anyway, so a keyboard user can carry on from there. requestFocusInWindow is asynchronous, so issuing it before the card switch gives it the best chance of winning. This still has to be checked by hand on a real form.

Entries with a null anexo are never stored. showAnexo dereferences its key, so restoring such an entry would throw. A null current anexo can happen at start-up when the session has no selected anexo yet, or when a quadro event arrives before any anexo was chosen. All pushes go through one remember helper, which skips those entries and trims the deque to MAX_HISTORY. It drops the oldest entry from the tail so memory stays bounded over a long session. goBack and goForward use the same helper when moving the current location to the opposite deque.

A DECLARACAO_MODEL event rebuilds every card from a new model. FormKeys in the old history may then point at anexos that no longer exist, and findAnexoNode and the card names would silently miss them. So that event clears both deques and resets the current location to the session's selected anexo with no quadro. The constructor uses the same clearHistory method to set the initial location. It runs before the presentation listener is attached, so currentLocation is never null by the time an event can arrive.

The toolbar belongs to the subclass, so MainFrame cannot enable or disable back and forward buttons itself. Instead, each history change fires a property change on the panel under a public NAVIGATION_HISTORY name, with null old and new values. Component.firePropertyChange still delivers an event when both values are null. A subclass can listen for it and query canGoBack and canGoForward. During construction no listener exists yet, so the first fire does nothing.

The keyboard shortcuts use the panel's WHEN_IN_FOCUSED_WINDOW input map, so Alt+Left and Alt+Right work from the tree, the form fields or the help area. As far as I know, text fields, tables and trees do not bind those strokes by default, so nothing existing is shadowed. The actions just call goBack and goForward and ignore the boolean result.

Nothing existing changes for callers. The abstract factory methods keep their signatures, goToLink parses links exactly as before, and getQuadroName stays static and public, so the help action's use of it is unaffected. The listener still ignores property names other than its three. The comments need updating: the header must mention back and forward and that a new model empties the history, and the goToLink javadoc should say that the place left can be returned to.

Tests should pin down these behaviours. A leaf click from another anexo adds exactly one back step. A second back with nothing left returns false and changes nothing. Going back and then selecting a new quadro empties the forward history. Restoring does not itself add entries. A DECLARACAO_MODEL event leaves canGoBack and canGoForward false. The history never grows past MAX_HISTORY entries, and the oldest entry is the one dropped.

@@ -4,7 +4,9 @@
  * help and validation displayer. Selection runs one way through the session's presentation model.
  * Tree clicks, focus changes and goToLink only set the selected anexo or quadro there, and its
  * property-change events call showAnexo and showQuadro, which bring the card, the tree and the
- * scroll position into line. A DECLARACAO_MODEL event rebuilds every card. The constructor reads
+ * scroll position into line. The same events record where the user has been, so goBack and
+ * goForward (also Alt+Left and Alt+Right) can return to earlier anexos and quadros. A
+ * DECLARACAO_MODEL event rebuilds every card and empties that history. The constructor reads
  * Session.getCurrentDeclaracao(), so that must be set before a MainFrame is built.
  */
 package pt.opensoft.taxclient.ui;
@@ -14,10 +16,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -52,6 +61,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the property fired on this panel whenever the navigation history changes, so that a
+     * toolbar can enable or disable its back and forward buttons with canGoBack and canGoForward.
+     * The old and new values are both null.
+     */
+    public static final String NAVIGATION_HISTORY = "navigationHistory";
+
+    /**
+     * How many locations are kept behind and ahead of the current one. When the limit is reached
+     * the oldest location is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
     protected final NavigationModel navigationModel;
     protected final JTree navigationTree;
     /**
@@ -60,6 +82,23 @@
      */
     protected final JPanel anexosPanel = new JPanel(new CardLayout());
     protected final DefaultMultiPurposeDisplayer multiPurposeDisplayer;
+
+    /**
+     * The locations the user left, most recent first. Any new location empties the forward
+     * history, as in a browser.
+     */
+    private final Deque<Location> backHistory = new ArrayDeque<Location>();
+    private final Deque<Location> forwardHistory = new ArrayDeque<Location>();
+    /**
+     * The location shown now, kept in step with the presentation model's selection events. It is
+     * set in the constructor and never null afterwards.
+     */
+    private Location currentLocation;
+    /**
+     * True while goBack or goForward set the selection, so that those changes are not recorded as
+     * new navigation.
+     */
+    private boolean restoringLocation;
 
     public MainFrame(DeclaracaoModel declaracaoModel, NavigationModel navigationModel) {
         super(new BorderLayout());
@@ -100,17 +139,27 @@
         add(createToolBar(), BorderLayout.NORTH);
         add(main, BorderLayout.CENTER);
 
+        // The history starts at the session's selected anexo, before any event can arrive.
+        clearHistory();
+
         // This listener is attached to the presentation model that is current at construction
-        // time. Property names other than these three are ignored.
+        // time. Property names other than these three are ignored. Besides updating the view, the
+        // selection events record each place visited, so every way of moving (tree, focus, links)
+        // ends up in the history.
         Session.getCurrentDeclaracao().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
                 if (DeclaracaoPresentationModel.DECLARACAO_MODEL.equals(event.getPropertyName())) {
                     createAnexoPanels((DeclaracaoModel) event.getNewValue());
+                    // The old locations may name anexos the new model does not have.
+                    clearHistory();
                 } else if (DeclaracaoPresentationModel.SELECTED_ANEXO.equals(event.getPropertyName())) {
                     showAnexo((FormKey) event.getNewValue());
+                    recordLocation(new Location((FormKey) event.getNewValue(), null));
                 } else if (DeclaracaoPresentationModel.SELECTED_QUADRO.equals(event.getPropertyName())) {
                     showQuadro((String) event.getNewValue());
+                    recordLocation(new Location(Session.getCurrentDeclaracao().getSelectedAnexo(),
+                            (String) event.getNewValue()));
                 }
             }
         });
@@ -129,6 +178,29 @@
                         }
                     }
                 });
+
+        // Alt+Left and Alt+Right step through the history from anywhere in the window, like the
+        // back and forward keys of a browser.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                "goBack");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                "goForward");
+        getActionMap().put("goBack", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                goBack();
+            }
+        });
+        getActionMap().put("goForward", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                goForward();
+            }
+        });
     }
 
     /**
@@ -148,9 +220,122 @@
     }
 
     /**
+     * Volta ao anexo e ao quadro mostrados antes da última mudança de sítio.
+     *
+     * @return false quando não há para onde voltar
+     */
+    public boolean goBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        remember(forwardHistory, currentLocation);
+        restoreLocation(backHistory.pop());
+        return true;
+    }
+
+    /**
+     * Avança para o sítio de onde se voltou com goBack.
+     *
+     * @return false quando não há para onde avançar
+     */
+    public boolean goForward() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        remember(backHistory, currentLocation);
+        restoreLocation(forwardHistory.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Selects a location from the history without recording it as new navigation.
+     */
+    private void restoreLocation(Location location) {
+        DeclaracaoPresentationModel declaracao = Session.getCurrentDeclaracao();
+        // Focus left in a field of a card about to be hidden would probably be handed on to some
+        // other field, and the focus listener would then record that field's quadro as a new
+        // location and empty the forward history. Moving it to the tree, outside the forms, avoids
+        // that, and the tree shows the restored selection anyway.
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focused != null && SwingUtilities.isDescendingFrom(focused, anexosPanel)) {
+            navigationTree.requestFocusInWindow();
+        }
+        restoringLocation = true;
+        try {
+            declaracao.setSelectedAnexo(location.anexo);
+            if (location.quadro != null) {
+                declaracao.setSelectedQuadro(location.quadro);
+                // If the model still holds this quadro name from another anexo no event fires, so
+                // the tree and the scroll position are brought into line here as well.
+                showQuadro(location.quadro);
+            }
+        } finally {
+            restoringLocation = false;
+        }
+        currentLocation = location;
+        fireHistoryChanged();
+    }
+
+    /**
+     * Makes the location current, keeping the one left in the back history. Choosing a quadro of
+     * the anexo just chosen, as a tree leaf or a link does by setting the anexo first, only
+     * refines the current location, so one user action is one step back.
+     */
+    private void recordLocation(Location location) {
+        if (restoringLocation || (same(location.anexo, currentLocation.anexo)
+                && same(location.quadro, currentLocation.quadro))) {
+            return;
+        }
+        boolean refinement = currentLocation.quadro == null && same(currentLocation.anexo, location.anexo);
+        if (!refinement) {
+            remember(backHistory, currentLocation);
+        }
+        forwardHistory.clear();
+        currentLocation = location;
+        fireHistoryChanged();
+    }
+
+    /**
+     * Pushes a location onto a history, dropping the oldest entry beyond MAX_HISTORY. A location
+     * with no anexo is not kept, since showAnexo cannot show it.
+     */
+    private static void remember(Deque<Location> history, Location location) {
+        if (location.anexo == null) {
+            return;
+        }
+        history.push(location);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+        currentLocation = new Location(Session.getCurrentDeclaracao().getSelectedAnexo(), null);
+        fireHistoryChanged();
+    }
+
+    private void fireHistoryChanged() {
+        firePropertyChange(NAVIGATION_HISTORY, null, null);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Vai ao sítio de uma ligação de uma mensagem de validação: selecciona o anexo e o quadro e põe o cursor no
      * campo ("aRosto.qQuadro01.fnifEntidade") ou na célula da tabela ("aRosto.qQuadro02.tquadro02T1.l3.c4": linha
-     * 3, coluna 4 contando com a do número da linha).
+     * 3, coluna 4 contando com a do número da linha). O sítio de onde se parte fica no histórico, e goBack volta lá.
      */
     public void goToLink(String link) {
         // Each dot-separated part is a one-letter tag followed by its value, and unknown tags are
@@ -338,4 +523,18 @@
             return null;
         }
     }
+
+    /**
+     * A place in the history: an anexo and, when one was chosen, a quadro of it.
+     */
+    private static final class Location {
+
+        final FormKey anexo;
+        final String quadro;
+
+        Location(FormKey anexo, String quadro) {
+            this.anexo = anexo;
+            this.quadro = quadro;
+        }
+    }
 }
